The keyboard tests repeat the same few steps many times. The note text is read and compared in seven places. The keyboard button is clicked and the panel's visibility is checked in two places that are written differently. Runs of taps are spelled out one call per key. This hides the sequence of keys each test types and makes new cases tedious to write. I want the tests to state what is typed and what the note should say as directly as the steps read aloud. Every check that runs today must still run, and none may be loosened.

The class drives the editor's script keyboard through a handful of private helpers. `open` stores a language, builds the activity and shows the keyboard. `press` finds a key by label on the current page and sends its codes to the editor's listener. `labels` and `assertPage` compare a page with a freshly inflated `Keyboard`. The test bodies themselves do not use helpers for the two things they do most: tapping several keys in a row, and checking the note text.

In the Hindi test, `a.noteEditText.getText().toString()` appears inside `assertEquals` five times, and the Russian test does the same twice. Keys that are typed together as one step each get their own `press(kv, ...)` line. The Russian test even builds a string array and loops over it just to type three letters, while the next step types "␣", "123" and "'" as three separate calls. These two styles say the same thing in two different ways.

The visibility of `R.id.keyboardView_layout` is handled the same scattered way. `open` checks that it is `GONE`, clicks `R.id.keyboard_btn` and checks for `VISIBLE` with the language as the message. The first of those checks has no message, so in the all-languages loop a keyboard that starts out visible would fail without naming the language. The end of the Hindi test repeats the click and checks for `GONE`. It never confirms that the keyboard was visible just before the click, although that is the thing the toggle is supposed to change.

I want three small helpers, and I want `press` to take any number of labels. `press(CustomKeyboardView view, String... labels)` reads the listener once through `ReflectionHelpers.callInstanceMethod`, as today, and then taps the labels in order. Because `press` is private, widening its parameter to varargs cannot break anything outside the class. Every existing one-label call still compiles and behaves as it does now.

One detail needs care. Each label must be looked up on the page shown at the moment it is tapped, not on the page shown when `press` was called. A page key such as "ळड़" replaces the keyboard, so a batched call that looked up all keys up front would search the wrong page for everything after it. I therefore call `view.getKeyboard()` once per label, inside the loop.

To keep the loop readable, I am moving the search into a small `find(Keyboard, String)` that returns the first key whose `String.valueOf(key.label)` equals the label. The null-label remark and the first-match rule stay with it, and it fails with the same text "no key " plus the label. I considered a labelled `continue` in the outer loop instead. A method that returns the key or throws reads more plainly, though, and keeps `press` down to lookup and dispatch.

`find` has to end in a way the compiler accepts as not falling through. `fail` returns void, so I throw `new AssertionError("no key " + label)` directly. That is the same exception type and message that `fail` produces. With that, the static import of `fail` is no longer used, and I am dropping it rather than leave a dead import behind.

For the note, `assertNote(NotePadActivity a, String text)` compares the whole text of `noteEditText`. It is one line, but it turns every note check into something like `assertNote(a, "किअ'\nह")`. That can be read against the taps just above it without scanning past the call chain.

For the keyboard button, `toggle(NotePadActivity a, String message, int before, int after)` asserts `before`, clicks `keyboard_btn` and asserts `after`, using the message on both checks. It reads visibility through `keyboardVisibility(a)` so the id appears in one place. `open` becomes a single `toggle(a, language, View.GONE, View.VISIBLE)`, and its first check now carries the language name too. The end of the Hindi test becomes `toggle(a, "Hindi", View.VISIBLE, View.GONE)`, which adds the missing check that the keyboard was visible just before it is hidden. Both changes only sharpen existing checks. No assertion disappears, and the messages that change only gain information.

Here is how the Hindi test folds together. After "अ" the note is "किअ". Then `press(kv, "ळड़")` switches to hindi2, which is asserted, and `press(kv, "१२३")` switches to hindi3, which is asserted. Then `press(kv, "'", "अक")` looks up "'" on hindi3, and since the apostrophe does not change the page, it finds "अक" on hindi3 as well. That tap brings back hindi1, which is asserted. Then `press(kv, "⏎", "ह")` gives "किअ'\nह" exactly as the two separate calls did. Finally `press(kv, "⌫", "␣")` gives "किअ'\n ". I am deliberately not merging taps across an `assertPage`, such as "१२३" with "'". Doing so would drop the check on hindi3, and that check is the point of those steps.

The early Hindi steps keep their structure because checks sit between most taps. The label of code -203 is read after "क", after "⌫" and again after "कि". Only "क" followed by "कि" becomes one call, `press(kv, "क", "कि")`. That still works because the second label is looked up after the first tap has turned the -203 key's label into "कि". Under the current lines the same two calls produce "कि" in the note, and so do the new ones.

In the Russian test, the loop over the array becomes `press(a.keyboardView, "м", "и", "р")` and the note is "мир". After `setSelection(1)`, `press(a.keyboardView, "␣", "123", "'")` inserts a space at the caret. It then switches to the number page, where "'" is found and inserted, which gives "м 'ир" as before. The per-label lookup matters here too: "'" must be searched on the page that "123" brings up.

Two edge cases remain. A call with no labels does nothing; no test makes one, and doing nothing is the honest meaning of such a call. A missing label still fails on the first unknown label, with the same message, and any later labels in that call are never tapped. That matches what a sequence of separate calls would have done.

I am leaving the language and page pairs and the R.xml loop as they are. That test already reads as data and does not repeat the patterns above.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
@@ -40,30 +39,45 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("selected_language", language).commit();
         NotePadActivity a = Robolectric.buildActivity(NotePadActivity.class).setup().get();
-        // The keyboard starts hidden, so the click below is what shows it; the language name is
+        // The keyboard starts hidden, so the toggle below is what shows it; the language name is
         // the message so a failure in the all-languages loop says which one broke.
-        assertEquals(View.GONE, a.findViewById(R.id.keyboardView_layout).getVisibility());
-        a.findViewById(R.id.keyboard_btn).performClick();
-        assertEquals(language, View.VISIBLE, a.findViewById(R.id.keyboardView_layout).getVisibility());
+        toggle(a, language, View.GONE, View.VISIBLE);
         return a;
     }
 
-    /** Sends the code of the shown key with this label to the listener the editor set, as a tap does. */
-    private static void press(CustomKeyboardView view, String label) {
+    /** Taps keyboard_btn after checking the keyboard is shown as before, and checks it is then shown as after. */
+    private static void toggle(NotePadActivity a, String message, int before, int after) {
+        assertEquals(message, before, keyboardVisibility(a));
+        a.findViewById(R.id.keyboard_btn).performClick();
+        assertEquals(message, after, keyboardVisibility(a));
+    }
+
+    private static int keyboardVisibility(NotePadActivity a) {
+        return a.findViewById(R.id.keyboardView_layout).getVisibility();
+    }
+
+    /** Sends, in order, the code of the shown key with each label to the listener the editor set, as taps do. */
+    private static void press(CustomKeyboardView view, String... labels) {
         // The listener is reached by reflection and called directly, which stands in for a touch
         // on the key.
         KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        for (String label : labels) {
+            // Each label is looked up on the page shown at the time, since a page key changes it.
+            Keyboard.Key key = find(view.getKeyboard(), label);
+            // codes[0] is passed as the primary code with the whole array, as a tap passes them.
+            listener.onKey(key.codes[0], key.codes);
+        }
+    }
+
+    /** The first key on this page with this label; a label that is not there fails the test. */
+    private static Keyboard.Key find(Keyboard keyboard, String label) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             // Labels are CharSequences and may be null; String.valueOf turns null into "null", so
-            // icon keys never match a real label. The first match on the current page wins, and
-            // codes[0] is passed as the primary code with the whole array, as a tap passes them.
-            if (label.equals(String.valueOf(key.label))) {
-                listener.onKey(key.codes[0], key.codes);
-                return;
-            }
+            // icon keys never match a real label.
+            if (label.equals(String.valueOf(key.label))) return key;
         }
         // A label that is not on the page now shown fails here instead of passing silently.
-        fail("no key " + label);
+        throw new AssertionError("no key " + label);
     }
 
     /**
@@ -82,6 +96,11 @@
         assertEquals(page, labels(new Keyboard(a, id)), labels(a.keyboardView.getKeyboard()));
     }
 
+    /** Checks the whole text of the note. */
+    private static void assertNote(NotePadActivity a, String text) {
+        assertEquals(text, a.noteEditText.getText().toString());
+    }
+
     @Test
     public void hindiSyllablesPagesAndEditingKeys() {
         NotePadActivity a = open("Hindi");
@@ -93,17 +112,16 @@
         assertEquals("कि", kv.getLabelForCode(-203));
         // Delete back to an empty note brings the vowels back.
         press(kv, "⌫");
-        assertEquals("", a.noteEditText.getText().toString());
+        assertNote(a, "");
         assertEquals("इ", kv.getLabelForCode(-203));
-        press(kv, "क");
-        press(kv, "कि");
+        press(kv, "क", "कि");
         // The result is "कि", not "ककि", so the joined key adds only the sign to the consonant
         // already in the note.
-        assertEquals("कि", a.noteEditText.getText().toString());
+        assertNote(a, "कि");
         assertEquals("इ", kv.getLabelForCode(-203));
         // A vowel key whose label is a vowel is added as it is.
         press(kv, "अ");
-        assertEquals("किअ", a.noteEditText.getText().toString());
+        assertNote(a, "किअ");
 
         // The page keys go round hindi1 to hindi2 to hindi3 and back to hindi1; the apostrophe is
         // typed while page 3 is shown.
@@ -111,33 +129,27 @@
         assertPage(a, "hindi2");
         press(kv, "१२३");
         assertPage(a, "hindi3");
-        press(kv, "'");
-        press(kv, "अक");
+        press(kv, "'", "अक");
         assertPage(a, "hindi1");
-        press(kv, "⏎");
-        press(kv, "ह");
-        assertEquals("किअ'\nह", a.noteEditText.getText().toString());
+        press(kv, "⏎", "ह");
+        assertNote(a, "किअ'\nह");
         // Backspace removes "ह" and leaves the newline, so the space lands after it.
-        press(kv, "⌫");
-        press(kv, "␣");
-        assertEquals("किअ'\n ", a.noteEditText.getText().toString());
+        press(kv, "⌫", "␣");
+        assertNote(a, "किअ'\n ");
 
         // The same button hides the keyboard again.
-        a.findViewById(R.id.keyboard_btn).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.keyboardView_layout).getVisibility());
+        toggle(a, "Hindi", View.VISIBLE, View.GONE);
     }
 
     @Test
     public void lettersWithoutVowelSignsSpaceAndApostropheGoInAtTheCaret() {
         NotePadActivity a = open("Russian");
-        for (String letter : new String[]{"м", "и", "р"}) press(a.keyboardView, letter);
-        assertEquals("мир", a.noteEditText.getText().toString());
+        press(a.keyboardView, "м", "и", "р");
+        assertNote(a, "мир");
         // Space and apostrophe go in at the caret, as letters do.
         a.noteEditText.setSelection(1);
-        press(a.keyboardView, "␣");
-        press(a.keyboardView, "123");
-        press(a.keyboardView, "'");
-        assertEquals("м 'ир", a.noteEditText.getText().toString());
+        press(a.keyboardView, "␣", "123", "'");
+        assertNote(a, "м 'ир");
     }
 
     @Test
